When the item_exam_option_list layout and its binding drift apart, the failure from bind is less helpful than it should be. If several of the four required views are missing, only the first one is named, so each fix just uncovers the next error. If the root is not a LinearLayout, the failure is a bare cast error that never names the layout. The message should name every missing view in one go and say plainly when the root has the wrong type. A single missing view must still produce exactly today's message, since that one is already useful.

Today bind runs its lookups inside a labelled block. Each findViewById result is checked, and the first null breaks out of missingId with id still holding that view's resource id. After the block, the id is turned into a name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: ". The inline comment already admits the limitation: when several views are missing, only the earliest in lookup order is named.

That is the weakness I want to fix. This binding is tied to one layout. The way it breaks in practice is that the XML gets edited and the ids no longer line up. Say lin_doexam and tv_option_title were both renamed. Today the exception names only com.welvitec.student:id/lin_doexam. The developer fixes that, rebuilds and is then told about tv_option_title. All four lookups are cheap and have no side effects, so nothing stops bind from running every one of them before it reports.

The labelled break exists only to stop at the first failure, so it has to go. In its place I run the four lookups in sequence and append the name of each null one to a StringBuilder, keeping a count as I go. Once all four have run, I throw if the count is nonzero. With exactly one missing view I keep the existing prefix "Missing required view with ID: " followed by the one name, so that message is the same character for character. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any code that catches it behaves as before.

The name lookup moves into a small private helper, because four copies of it would bury the structure. The helper also handles a second, quieter gap. getResourceName throws Resources.NotFoundException when the resources have no name for an id. If that ever happened today, the real problem, a missing view, would be hidden behind an unrelated resource error. The helper catches that exception and writes the id as hex, for example 0x7f0a01b2, so the report still goes out. Catching it needs an import of android.content.res.Resources.

The second failure this method can produce is the (LinearLayout) cast on rootView. If the root is some other ViewGroup and every child is present, this throws a ClassCastException whose text names two classes but not this layout. I add an instanceof check right before the constructor call. It throws a ClassCastException saying the root of item_exam_option_list must be a LinearLayout and naming the class it actually found. I keep the exception type so existing expectations don't change. I also keep the order: missing views are reported before the root type, just as the NullPointerException used to be thrown before the cast was ever reached.

I considered collecting the names into a list and joining them at the end. A StringBuilder does the same job with no new collection import. I also considered checking the declared type of each child by fetching a plain View and testing it with instanceof. That is a separate concern, and it would double the size of every lookup, so I leave it out here.

The file header says bind "either returns a binding holding all of them or throws", which stays true. I add that it names every child it could not find. The comments inside bind about the break and about id holding the first miss become false once the block is gone, so they are replaced by one comment explaining that every lookup runs before anything is reported.

A test should pin down four cases. With one missing view, say tv_option_key, the message must be exactly "Missing required view with ID: " plus that view's resource name, as today. With two missing views, the plural prefix must appear and both names must be listed in lookup order. A root that is a FrameLayout holding all four children must give the new ClassCastException that names the layout. A complete tree must still bind and return the same child instances that findViewById gives.

@@ -2,10 +2,12 @@
  * Binds the item_exam_option_list layout to typed fields: a LinearLayout root holding an
  * ImageView, a nested LinearLayout and two TextViews. Callers either use inflate, which builds the
  * tree and passes it to bind, or call bind directly on a tree they already have. bind looks up
- * each child by id and either returns a binding holding all of them or throws.
+ * each child by id and either returns a binding holding all of them or throws, naming every child
+ * it could not find.
  */
 package com.welvitec.student.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,39 +73,61 @@
 
   @NonNull
   public static ItemExamOptionListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.iv_option_result;
-      ImageView ivOptionResult = rootView.findViewById(id);
-      if (ivOptionResult == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a tree lacking several views names all of
+    // them at once, in the order below, rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.lin_doexam;
-      LinearLayout linDoexam = rootView.findViewById(id);
-      if (linDoexam == null) {
-        break missingId;
-      }
+    ImageView ivOptionResult = rootView.findViewById(R.id.iv_option_result);
+    if (ivOptionResult == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_option_result);
+      missingCount++;
+    }
 
-      id = R.id.tv_option_key;
-      TextView tvOptionKey = rootView.findViewById(id);
-      if (tvOptionKey == null) {
-        break missingId;
-      }
+    LinearLayout linDoexam = rootView.findViewById(R.id.lin_doexam);
+    if (linDoexam == null) {
+      appendMissingId(rootView, missingIds, R.id.lin_doexam);
+      missingCount++;
+    }
 
-      id = R.id.tv_option_title;
-      TextView tvOptionTitle = rootView.findViewById(id);
-      if (tvOptionTitle == null) {
-        break missingId;
-      }
+    TextView tvOptionKey = rootView.findViewById(R.id.tv_option_key);
+    if (tvOptionKey == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_option_key);
+      missingCount++;
+    }
 
-      return new ItemExamOptionListBinding((LinearLayout) rootView, ivOptionResult, linDoexam,
-          tvOptionKey, tvOptionTitle);
+    TextView tvOptionTitle = rootView.findViewById(R.id.tv_option_title);
+    if (tvOptionTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_option_title);
+      missingCount++;
     }
-    // id still holds the first lookup that returned null, so when several views are missing only
-    // the earliest in the order above is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_exam_option_list must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemExamOptionListBinding((LinearLayout) rootView, ivOptionResult, linDoexam,
+        tvOptionKey, tvOptionTitle);
+  }
+
+  // Adds the resource name of id to names for a missing-view message, falling back to the hex
+  // value when the resources carry no name for it.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    try {
+      names.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      names.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
